On the goal-setup overview screen, a quick second tap on the next button is handled as a new tap while the screen is still leaving. The cache then advances twice and the router navigates twice, or the setup is completed without the user having confirmed the last step. On the last step, repeated taps complete the setup repeatedly, and a double tap on back finishes the flow twice. Each time the screen resumes, it should leave at most once and complete the setup at most once. Back and cancel must still work after completion.

The next button is wired to `proceedToNextStep` on each RESUME, and nothing in that function remembers that it has already run. Every call asks `interactor.isLastStep()` afresh and acts on the answer. The handler goes away only when PAUSE reaches `commonButtonPresenter.detach()`. Fragment navigation is usually asynchronous, so `router.next()` probably returns before this screen is paused. Any tap that arrives in between runs the whole function again.

The order of calls makes this worse than a doubled navigation. The first tap calls `interactor.moveToNextStep()`, which changes the state that `isLastStep()` probably reads. The second tap is therefore judged against the step the user is going to, not the one on the display.

Take a setup of four steps with the user on step 3. Under the present lines, the first tap finds that step 3 is not the last, moves the cache to step 4 and calls `router.next()`. A second tap before PAUSE finds that step 4 is the last step, so it calls `view.showSetupComplete()` and `interactor.completeSetup()`. The setup is completed although the user never saw step 4. From step 1, the same double tap leaves the cache on step 3 after two `router.next()` calls, so step 2 is skipped.

On the last step there is no navigation at all, so no PAUSE follows from the tap itself. The button stays live for as long as the screen is up, and each further tap completes the setup again. The back action has the same weakness on a smaller scale: two taps send `RoboAnalyticsEvents.returnButton` twice, track two back events and call `router.onFinish()` twice.

What is missing is a record of what the controls have already done since the screen was last resumed. A single boolean is not enough, because leaving and completing have different consequences. Once the router has been asked to leave, nothing on this screen should ask it again. After completion the screen is still there, and the user must be able to go back or cancel as today. I use three states for that: `READY`, `COMPLETED` and `LEFT`.

RESUME is the right point to return to `READY`, because that is where the button and toolbar are claimed. If the user comes back to this same fragment from a later step, the controls have to respond again, and a flag that lasted for the presenter's whole life would leave them dead. This relies on `router.next()` leading to a PAUSE here. I think that is safe: the shared controls are handed over through RESUME and PAUSE, so a step that took over without those events could not claim them. The router's behaviour is still worth checking.

One alternative is to call `commonButtonPresenter.detach()` right after the first tap. That would cover only the button and not the toolbar, and PAUSE would then detach a second time, which that presenter may not expect. It could also change how the button looks on the completion view. Another is a time-based throttle, but any interval is a guess: too short on a slow device, and too long for a user who returns quickly. The lifecycle already gives the exact boundary. `CommonButtonPresenter` may filter fast clicks of its own, which I should check, but that would not stop a slow second tap on the last step.

The shared part goes into `leaveOnce`, which does nothing in `LEFT` and otherwise sets `LEFT` before it runs the navigation. Setting the state first matters. If the router navigates synchronously and this screen is resumed again during that call, the reset to `READY` must win, and assigning `LEFT` afterwards would overwrite it and lock the controls.

With the new lines, the second tap on step 3 finds `LEFT` and returns before it asks the interactor anything, so the cache stays on step 4 and `router.next()` runs once. On the last step, the first tap sets `COMPLETED`, shows the completion view and calls `completeSetup()`. The second tap finds a state other than `READY` and does nothing. A back tap after that still passes `leaveOnce`, because only `LEFT` blocks it, so it logs and calls `router.onFinish()` once.

The cancel button needs more care, because its tap only opens a confirmation. If I marked the screen as left when the dialog opens, a user who dismisses it would be stuck, since `confirmInterrupt` takes only a callback for the confirmed case and says nothing about dismissal. So the tap leaves the state alone, and only the confirmed callback goes through `leaveOnce`. Tapping cancel again after dismissing the dialog therefore logs and asks again, as today. Two very fast taps may still open two confirmations, but confirming both reaches `router.onCancel()` only once.

There is one race to accept. If cancel and next are tapped almost together, the confirmation can appear while the screen is already leaving, and confirming it is then ignored. The first request to leave wins, and the step that opens probably has its own cancel button. Once the state is `LEFT`, a new tap on cancel neither logs nor opens the dialog, because a confirmation that can no longer do anything would only confuse the user.

I leave completion repeatable after a new RESUME. These lines get no result back from `completeSetup()`, so the presenter cannot tell a success from a failure. Blocking it for good would remove the only retry this button offers today. The cost is that a user who switches away after completing, comes back and taps next completes again, exactly as now. Closing that gap needs a result from the interactor, which is a separate matter.

The state property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a lifecycle stream may deliver an event as soon as it is subscribed to, so a property declared lower down could be reset after RESUME had already been handled. The constructor parameters stay as they are, which matters because the Dagger component holds a `Provider<MainPresenterImpl>`. The taps and the lifecycle events should all arrive on the main thread, so a plain `var` is enough.

A test should drive a fake lifecycle to RESUME and use a fake interactor that really counts steps, because a stubbed constant for `isLastStep()` would hide the step 3 case. Two next clicks on step 3 of four must give one `moveToNextStep()`, one `next()` and no `completeSetup()`. Two clicks on the last step must give one completion, with back and a confirmed cancel still working afterwards in separate cases. Two back taps must give one `onFinish()` and one event per tracker. A further case should send PAUSE and RESUME after leaving and check that next works again, and another should open the cancel dialog, never confirm it, and check that all three controls still respond.

@@ -4,7 +4,9 @@
  * subscription. RESUME wires the shared next button and toolbar actions, and PAUSE removes them
  * again. START records a screen view. The next button either advances a step through the cache and
  * router or, on the last step, completes the setup, while the add, update, select, remove, show
- * and hide calls pass straight to the router.
+ * and hide calls pass straight to the router. The screen leaves at most once per RESUME: after
+ * next, back or a confirmed cancel has called the router, all three are ignored until the screen
+ * resumes again.
  */
 package fi.daldedor.robo.ui.setup_goal.main
 
@@ -41,6 +43,34 @@
 ) : MainPresenter {
 
     /**
+     * What next, back and cancel have already done since the last RESUME.
+     */
+    private enum class ControlState {
+        /** Nothing yet, so all three respond. */
+        READY,
+
+        /** The setup was completed; next is ignored, while back and cancel can still leave. */
+        COMPLETED,
+
+        /** The router was asked to leave the screen, so all three are ignored. */
+        LEFT
+    }
+
+    // Must stay above init: the lifecycle subscription there may deliver events immediately, and
+    // a later initializer would overwrite the state they set.
+    private var controlState = ControlState.READY
+
+    /**
+     * Runs the navigation unless the screen has already been left since the last RESUME.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (controlState == ControlState.LEFT) return
+        // Set before navigating, so that a RESUME during the router call can still reset it.
+        controlState = ControlState.LEFT
+        navigate()
+    }
+
+    /**
      * Only a Data status reaches the view; Loading and any other status are ignored, so the view
      * keeps what it showed before.
      */
@@ -122,25 +152,33 @@
 
     /**
      * The router cancels only when the view invokes the callback given to confirmInterrupt.
+     * Opening the confirmation does not count as leaving, because a dismissal is not reported and
+     * the controls have to keep working after it.
      */
     private fun interruptFlow() {
         view.confirmInterrupt {
-            router.onCancel()
+            leaveOnce { router.onCancel() }
         }
     }
 
     /**
      * When this is not the last step, the cache moves forward before the router navigates; on the
      * last step there is no navigation, only the completion view followed by completeSetup.
+     * Further taps are ignored until the next RESUME; otherwise a second tap would be judged
+     * against the step the cache has just moved to, not the one the user sees.
      */
     private fun proceedToNextStep() {
-        val isLastStep = interactor.isLastStep()
-        if (!isLastStep) {
-            interactor.moveToNextStep()
-            router.next()
-        } else if (isLastStep) {
+        if (controlState != ControlState.READY) return
+
+        if (interactor.isLastStep()) {
+            controlState = ControlState.COMPLETED
             view.showSetupComplete()
             interactor.completeSetup()
+        } else {
+            leaveOnce {
+                interactor.moveToNextStep()
+                router.next()
+            }
         }
     }
 
@@ -167,27 +205,35 @@
                         FragmentEvent.RESUME -> {
                             // Button and toolbar handlers are set on each RESUME and torn down on
                             // PAUSE, so they are active only while the fragment is resumed.
+                            // The controls get a fresh start before any of them can be tapped.
+                            controlState = ControlState.READY
                             commonButtonPresenter.attach()
                             commonButtonPresenter.setData(view.nextButton)
                             commonButtonPresenter.setOnClick(::proceedToNextStep)
 
                             commonToolBarPresenter.setToolbarState(view.toolbarConfig)
-                            // Back logs to both trackers before router.onFinish ends the flow.
+                            // Back logs to both trackers before router.onFinish ends the flow; a
+                            // repeated tap neither logs nor finishes again.
                             commonToolBarPresenter.setBackAction {
-                                analytics.fireEvent(RoboAnalyticsEvents.returnButton)
-                                analyticsSnowplow.trackEvent(
-                                    RoboAnalyticsEvents2.createBackEvent(I.a(14450))
-                                )
-                                router.onFinish()
+                                leaveOnce {
+                                    analytics.fireEvent(RoboAnalyticsEvents.returnButton)
+                                    analyticsSnowplow.trackEvent(
+                                        RoboAnalyticsEvents2.createBackEvent(I.a(14450))
+                                    )
+                                    router.onFinish()
+                                }
                             }
                             // The right button logs the interrupt first; cancelling still waits
-                            // for the user's confirmation.
+                            // for the user's confirmation. Once the screen has been left there is
+                            // nothing to confirm, so the tap is ignored.
                             commonToolBarPresenter.setRightButtonAction {
-                                analytics.fireEvent(RoboAnalyticsEvents.interrupt)
-                                analyticsSnowplow.trackEvent(
-                                    RoboAnalyticsEvents2.createCancelEvent(I.a(14446))
-                                )
-                                interruptFlow()
+                                if (controlState != ControlState.LEFT) {
+                                    analytics.fireEvent(RoboAnalyticsEvents.interrupt)
+                                    analyticsSnowplow.trackEvent(
+                                        RoboAnalyticsEvents2.createCancelEvent(I.a(14446))
+                                    )
+                                    interruptFlow()
+                                }
                             }
                         }
                         FragmentEvent.PAUSE -> {
